The "new child" and "new sibling" menus can offer entries that belong to an element the user no longer has selected. When the selection moves to something the view does not accept for new nodes, or to a selection that is not structured, the earlier entries stay in the latest contributed menus and in the context menu. Picking one acts on the earlier selection. Those menus should hold only what the current selection allows, and be empty when it allows nothing. A menu contributed after a selection was made should show that selection's entries immediately. Cut, copy, paste, delete, undo and redo must behave as today.

The create menus are driven by selectionChanged. For an accepted first element it takes the old entries out of both menus, asks the editing domain for descriptors, builds new actions and puts them in. For a rejected one it only calls enableEditingActions and update, then returns. Nothing on that branch touches createChildActions_, createSiblingActions_ or the two menu managers, so they still describe whatever was accepted last.

That matters more than a cosmetic leftover would. Each create action is built from the selection and descriptors that were current at the time, so an entry that outlives its selection probably still adds a node to the earlier element. The user sees one element highlighted, picks a new child type, and the node turns up somewhere else in the tree. The contract of shouldCreateChildAndSiblingActions(Object) also says that its answer decides whether these items should be shown, and the rejected branch does not honour that.

The context menu has the same fault by another route. populateChildMenuItemsForContextMenu builds a fresh submenu each time, but fills it from createChildActions_. Both the generic view and the query list panel go through menuAboutToShow, so emptying the visible menu managers alone is not enough. The collections themselves have to be dropped, and then the context menu comes right without any logic of its own.

Take an element A that is accepted, with three child descriptors and two sibling descriptors, followed by an element R that is rejected. Today the menus hold three and two entries after A, and still three and two after R, all built for A. With the new behaviour they hold three and two after A and none after R, and a context submenu opened on R gets an empty collection to fill from.

I could add the missing cleanup to the rejected branch and leave the rest. That fixes one path, but the return for a selection that is not structured has the same omission, and any later early return would bring the fault back. I prefer to drop the previous create actions once, as soon as the new selection is read. After that no path can leave them behind, and only the accepted path has to put anything back.

Order inside the cleanup is important. depopulateManager finds the items to remove by checking whether their action is in the collection it is given. The menu therefore has to be emptied while the field still holds the old actions, and only then may the field become a new empty list. The other way round, nothing matches and the stale entries stay. I keep the two steps together in clearCreateActions so that the order is stated in one place.

I also place the cleanup before performActionOnEmptySelection rather than after it. That hook belongs to subclasses, and one of them may set up create actions for the case where nothing is selected. If I cleared afterwards I would wipe out that work. For the same reason the rejected path does not fill the menus a second time, because a hook that had filled them itself would then end up with duplicates.

With the cleanup out of the way, the long else branch has little reason to exist. It tests again whether the selection is structured, although the method has already returned if it is not, and it fetches the first element again under another name. I flatten it: descriptors are requested only if the first element is accepted and the size is exactly one, and the actions are created and shown only if it is accepted. With several elements and an accepted first one, the descriptors stay null and the menus end up empty, as they do now.

The sequence the subclass sees has to survive the flattening. enableEditingActions still runs after the descriptors are fetched and before the create actions are built, and update still runs last, so its updateSelection calls can still override what the subclass set. On a rejected selection both calls still happen in that order. One visible difference is that during enableEditingActions the two collections are normally empty, where today they still hold the previous actions. I think that is more honest, but subclasses that read those protected fields there should be checked.

For a selection that is not structured I leave the editing actions alone. The method returns before enableEditingActions and update today, and a subclass may well cast the selection to a structured one inside enableEditingActions. Calling it there would risk a failure for no gain related to this problem. Only the create entries go, and the comment at that return has to say that it is the editing actions that keep their earlier state.

There is a related gap at the time a menu is contributed. addChildMenuManager and addSiblingMenuManager each add a new, empty submenu even if a selection has already produced actions. If A is selected first and the menu is contributed afterwards, today it has no entries until the selection changes again. Filling the submenu from the existing collection gives it A's three children at once. Before any selection the collection is null and populateManager returns without doing anything, so the usual start-up order is unaffected.

Entries added that way are also cleaned up properly, because they are wrapped around the same action objects that the collection holds, and the next selection change matches and removes them. What I do not take on is several live menus at the same time. The field holds only the most recently added manager, as the comment there says. Following every earlier one would need a list and some way to tell when a menu has been discarded, and that is a separate decision.

The cost is one additional forced update of each contributed menu on an accepted selection: one when it is emptied, one when it is filled. I could postpone the first, but then every early return would need its own update call, which is the kind of scattered duty that caused the fault. The menus hold one entry per descriptor, so I expect the additional rebuild to be negligible.

Tests should use a small subclass with a controllable accept answer and an editing domain with fixed descriptors. They should pin down that accept then reject leaves both menus and both collections empty, that a selection that is not structured does the same without calling enableEditingActions, and that two accepted selections in a row show only the second one's actions. A further case should contribute the menu after a selection, check that it is filled, and then reject an element and check that it is empty. Finally, the order of enableEditingActions, creation and update deserves an assertion, since subclasses depend on it.

@@ -50,7 +50,8 @@
     //
     private IActionBars actionBars_;
 
-    // the create child actions
+    // the create child actions for the current selection, empty if it allows
+    // none and null before the first selection
     //
     protected Collection createChildActions_;
 
@@ -58,7 +59,8 @@
     //
     protected IMenuManager createChildMenuManager_;
 
-    // the create sibling actions
+    // the create sibling actions for the current selection, empty if it allows
+    // none and null before the first selection
     //
     protected Collection createSiblingActions_;
 
@@ -290,6 +292,9 @@
         // The field is overwritten on each call, so only the most recently added menu is kept up
         // to date by selectionChanged.
         createChildMenuManager_ = new MenuManager(Messages.getString("TreeViewActionBarContributor.newChildNode"));
+        // A menu added after a selection was made starts with the actions of that selection,
+        // instead of staying empty until the selection changes again.
+        populateManager(createChildMenuManager_, createChildActions_, null);
         mgr.add(createChildMenuManager_);
     }
 
@@ -299,12 +304,19 @@
     protected void addSiblingMenuManager(IMenuManager mgr) {
 
         createSiblingMenuManager_ = new MenuManager(Messages.getString("TreeViewActionBarContributor.newSiblingNode"));
+        // Same rule as for the child menu: start with the actions of the current selection.
+        populateManager(createSiblingMenuManager_, createSiblingActions_, null);
         mgr.add(createSiblingMenuManager_);
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
 
         ISelection selection = event.getSelection();
+
+        // The create actions were built for the previous selection, so they are dropped whatever
+        // the new selection is. This comes before the hook below, so that anything a subclass
+        // sets up there for an empty selection is kept.
+        clearCreateActions();
 
         // let subclasses react to an empty selection
         //
@@ -319,7 +331,8 @@
         //
         IStructuredSelection structuredSelection = null;
         // A selection that is not structured returns before enableEditingActions and update, so
-        // the actions keep the state they had from the previous selection.
+        // the editing actions keep the state they had from the previous selection. Only the
+        // create actions are gone by now.
         if (!(selection instanceof IStructuredSelection)) {
 
             return;
@@ -337,80 +350,37 @@
         //
         boolean shouldAddChild = shouldCreateChildAndSiblingActions(object);
 
-        // When the subclass rejects the first element, the child and sibling menus are not
-        // cleared, so they still hold the entries built for the previous accepted selection.
-        if (!shouldAddChild) {
-
-            enableEditingActions(selection);
-            update(selection);
-            return;
-
-        } else {
-
-            // The old actions are removed before createChildActions_ is replaced. If the
-            // collection were regenerated first, depopulateManager could no longer match the items
-            // still in the menu and would leave stale entries behind.
-            if ((createChildMenuManager_ != null)) {
-                // Depopulate the child menu manager
-                //
-                depopulateManager(createChildMenuManager_, createChildActions_);
-            }
-
-            if ((createSiblingMenuManager_ != null)) {
-                // Depopulate the sibling menu manager
-                depopulateManager(createSiblingMenuManager_, createSiblingActions_);
-            }
-
-            Collection newChildDescriptors = null;
-            Collection newSiblingDescriptors = null;
-            Object selectedObject = null;
-
-            if (selection instanceof IStructuredSelection) {
-
-                // Set up the create child and sibling maps
-                //
-                IStructuredSelection selection1 = (IStructuredSelection) selection;
-
-                // Descriptors are asked for only when exactly one element is selected. With
-                // several elements both collections stay null, and the generators then return
-                // empty lists, so the menus end up empty.
-                if (selection1.size() == 1) {
-
-                    selectedObject = selection1.getFirstElement();
-                    // A null sibling argument asks for children of selectedObject. The next call passes
-                    // null as the parent and selectedObject as the sibling, which asks for its possible
-                    // siblings.
-                    newChildDescriptors = this.editingDomain_.getNewChildDescriptors(selectedObject, null);
-                    newSiblingDescriptors = this.editingDomain_.getNewChildDescriptors(null, selectedObject);
-                }
-            }
-            // call subclass to determine edit action enabled/disabled.
-            enableEditingActions(selection);
+        Collection newChildDescriptors = null;
+        Collection newSiblingDescriptors = null;
+
+        // Descriptors are asked for only when the first element is accepted and is the only one
+        // selected. With several elements both collections stay null, and the generators then
+        // return empty lists, so the menus stay empty.
+        if (shouldAddChild && (structuredSelection.size() == 1)) {
+
+            // A null sibling argument asks for children of object. The next call passes null as
+            // the parent and object as the sibling, which asks for its possible siblings.
+            newChildDescriptors = this.editingDomain_.getNewChildDescriptors(object, null);
+            newSiblingDescriptors = this.editingDomain_.getNewChildDescriptors(null, object);
+        }
+
+        // call subclass to determine edit action enabled/disabled.
+        enableEditingActions(selection);
+
+        // A rejected selection skips this step, so it gets no create actions.
+        if (shouldAddChild) {
 
             // This replaces createChildActions_ and createSiblingActions_. The context menu built
             // later in menuAboutToShow reads these same collections.
             createChildAndSiblingActionsForSelection(selection, newChildDescriptors, newSiblingDescriptors);
 
-            if ((createChildMenuManager_ != null)) {
-                // Populate the create child menu manager
-                //
-                populateManager(createChildMenuManager_, createChildActions_, null);
-                // update(true) forces the submenu to rebuild after its items have been removed and
-                // added again.
-                createChildMenuManager_.update(true);
-            }
-
-            if ((createSiblingMenuManager_ != null)) {
-                // Populate the create sibling menu manager
-                //
-                populateManager(createSiblingMenuManager_, createSiblingActions_, null);
-                createSiblingMenuManager_.update(true);
-            }
-            // This runs after enableEditingActions, so the selection-driven updateSelection calls
-            // inside update can override what the subclass set there.
-            update(selection);
-            return;
-        }
+            fillCreateMenu(createChildMenuManager_, createChildActions_);
+            fillCreateMenu(createSiblingMenuManager_, createSiblingActions_);
+        }
+
+        // This runs after enableEditingActions, so the selection-driven updateSelection calls
+        // inside update can override what the subclass set there.
+        update(selection);
     }
 
     /**
@@ -434,9 +404,58 @@
         // Generate actions for selection.
         //
         createChildActions_ = generateCreateChildActions(newChildDescriptors, selection);
-        // Both collections are replaced on every accepted selection. The previous collections are
-        // only reachable until depopulateManager has used them.
+        // Both collections are replaced on every accepted selection. The menu entries of the
+        // previous selection have already been removed by clearCreateActions.
         createSiblingActions_ = generateCreateSiblingActions(newSiblingDescriptors, selection);
+    }
+
+    /**
+     * Drops the create child and create sibling actions of the previous
+     * selection, together with their entries in the contributed menus.
+     */
+    private void clearCreateActions() {
+
+        // Each menu is emptied before its collection is replaced. If the collection were replaced
+        // first, depopulateManager could no longer match the items still in the menu and would
+        // leave stale entries behind.
+        clearCreateMenu(createChildMenuManager_, createChildActions_);
+        createChildActions_ = new LinkedList();
+
+        clearCreateMenu(createSiblingMenuManager_, createSiblingActions_);
+        createSiblingActions_ = new LinkedList();
+    }
+
+    /**
+     * Removes the given create actions from a contributed menu.
+     * 
+     * @param manager
+     *            The menu to empty, or null if it was not contributed.
+     * @param actions
+     *            The actions that the menu was filled with.
+     */
+    private void clearCreateMenu(IMenuManager manager, Collection actions) {
+
+        if (manager == null) return;
+
+        depopulateManager(manager, actions);
+        // update(true) forces the submenu to rebuild without the removed items.
+        manager.update(true);
+    }
+
+    /**
+     * Adds the given create actions to a contributed menu.
+     * 
+     * @param manager
+     *            The menu to fill, or null if it was not contributed.
+     * @param actions
+     *            The actions to add.
+     */
+    private void fillCreateMenu(IMenuManager manager, Collection actions) {
+
+        if (manager == null) return;
+
+        populateManager(manager, actions, null);
+        manager.update(true);
     }
 
     /**
@@ -498,8 +517,8 @@
      */
     protected void populateManager(IContributionManager manager, Collection actions, String contributionID) {
 
-        // A null action collection leaves the manager unchanged, for example before the first
-        // accepted selection.
+        // A null action collection leaves the manager unchanged, for example when a menu is added
+        // before the first selection.
         if (actions == null) return;
 
         for (Iterator i = actions.iterator(); i.hasNext();) {
@@ -597,8 +616,9 @@
     protected void populateChildMenuItemsForContextMenu(IMenuManager mgr) {
 
         MenuManager submenuManager = new MenuManager(Messages.getString("TreeViewActionBarContributor.newChildNode"));
-        // The context submenu is filled from the actions of the last accepted selection. If none
-        // has happened yet, the collection is null and the submenu stays empty.
+        // The context submenu is filled from the actions of the current selection. If it allows no
+        // new children the collection is empty, and before the first selection it is null. The
+        // submenu stays empty in both cases.
         populateManager(submenuManager, createChildActions_, null);
         mgr.add(submenuManager);
     }
@@ -705,6 +725,7 @@
     /**
      * Returns true if the object is in the model and create child and sibling
      * menu items should be shown in the context menu or added to the toolbar.
+     * If false, no create actions are offered for the current selection.
      */
     protected abstract boolean shouldCreateChildAndSiblingActions(Object object);
 
